The navigation drawer decides what each row is in two separate places. The row renderer compares the title against two string resources to pick a count, and the tap handler has its own seven-branch chain comparing the same titles again. Adding, reordering or renaming a drawer item means keeping both chains in step by hand. The posted and voted-up routes are also near-identical copies of each other. I want one authoritative mapping from a row's title to its destination, used by both rendering and tapping. Every row must look and behave exactly as it does today.

Right now the adapter works out what a drawer row means twice, and in two different shapes. In `getView`, the tail of the method compares the row's `mTitle` case-insensitively against `R.string.complaints_posted` and then `R.string.voted_up_complaints`. Depending on which matches, it shows the pending-uploads count from the `posted_complaint_count` or `voted_up_count` preference, or hides the count. In `selectItemFromDrawer`, a separate if/else chain repeats the comparison for the same two resources and then five more: profile settings, report bug, rate us, privacy policy and logout. Each branch fetches its resource string anew and calls `equalsIgnoreCase` on the title again.

The cause of the awkwardness is that the knowledge "this title means this destination" has no home of its own. It is smeared across two conditionals that have to agree. If a new counted row were added, someone would have to extend both chains. If only one chain were updated, the row would render with a count but route nowhere, or route correctly but never show its count.

The two complaint-list branches in `selectItemFromDrawer` also differ only in the activity class, the `headDesc` resource and the endpoint string. The comment above them even has to say that the voted-up branch "has the same shape". That duplication is a second symptom of the same missing abstraction.

My plan is a private enum of destinations, each carrying the string resource its title is matched against, plus an `OTHER` value for titles that match nothing. A single resolver takes a position and returns its destination. It walks the enum in declaration order, skips `OTHER` by identity, and compares the title case-insensitively to each resource, as both chains do now. Both `getView` and `selectItemFromDrawer` then switch on that one result.

I declare the enum constants in the same order the tap chain checks them: posted, voted up, profile, report bug, rate us, privacy policy, logout. If two resources ever render to the same text, the earlier one still wins, as it does today. `getView` only looked at the first two, in that same order, so its outcome is unchanged as well. A null title would still throw from `equalsIgnoreCase`, as it does today.

I considered keying rows by position or by a field on `LeftDrawerNavItem` instead of by title. That would decouple routing from display text. But it would change what callers must put in the list, and the file header documents title matching as the contract. So I keep title matching and just put it in one place.

I also thought about caching the resolved destination per position. The adapter holds the caller's list by reference, and its own comment says later changes to that list show up on redraw, so a per-position cache could go stale. Resolving on each call is the honest choice. The cost is that a row matching nothing now costs up to seven resource lookups in `getView` instead of two. For a drawer of a handful of rows that is negligible next to inflating the view.

For the tap handler, the `case` labels sit at the same indentation as the `switch`. That keeps each existing branch body at its current depth. The report-bug, rate-us, privacy-policy and logout bodies therefore stay character for character as they are, and only their surrounding `else if(...)` headers and closing braces become `break; case ...:` lines.

The `final String appPackageName` declaration in the rate-us case is legal as a local in a switch block, and no other case declares that name. The catch parameters `e` and `anfe` are scoped to their own catch blocks, so repeating them across cases does not clash. The profile case keeps its single `startActivity` line. I end the switch with a `default: break;` that documents that unmatched titles do nothing, which is what the chain does today when every condition fails.

The two complaint-list branches collapse into one helper, `openComplaintList`. It takes the activity class, the `headDesc` resource id and the endpoint. It builds the same intent with `userId` from the `token` preference, `headTitle` from `R.string.you`, `headDesc` from the given resource and `url` from the given string. The endpoint strings move into the two call sites unchanged, so the extras each list activity receives are identical. The comment that described the duplicated shape moves onto the helper and loses its now-false remark about the voted-up branch.

On the rendering side, the count update goes through a small `showCount` helper. It makes the count visible and sets `""+Integer.parseInt(...)` of the given preference key with default `"0"`, keeping the current parse semantics. A missing value still shows 0, and a non-numeric one still throws `NumberFormatException`. The existing comment about that stays, reworded slightly so it no longer speaks of "branches".

I drop the `runOnUiThread` wrappers. `getView` is invoked by the list on the UI thread, and `runOnUiThread` on the UI thread runs its runnable immediately. The wrapper therefore changes neither ordering nor thread, and an exception from `parseInt` surfaces from `getView` just as before. The duplicated `setVisibility(View.VISIBLE)` in the voted-up runnable disappears with it. The `pending_uploads_count` view is looked up once per `getView` instead of up to three times.

Two examples. Take a row whose title equals the `voted_up_complaints` text in different case, with the stored `voted_up_count` being "7". Today `getView` fails the posted comparison, matches voted-up, makes the count visible and shows "7". A tap fails the posted check, matches voted-up and opens `VotedUpComplaints` with `headDesc` set to the voted-up text and the voted-up URL. Under the new code the resolver returns `VOTED_UP_COMPLAINTS` after the same two comparisons. `showCount` shows "7", and the tap opens the same activity with the same four extras. For a row titled with the logout text, today `getView` hides the count and a tap falls through six checks to show the confirmation dialog. Under the new code the resolver returns `LOGOUT`, the default case hides the count, and the tap runs the untouched dialog code.

What a test should pin down: for each string resource, a row with that title, in any case, routes to the same activity or action as before. Only the posted and voted-up rows show a count, and it reflects the stored value, or 0 when absent. A title matching nothing shows no count and does nothing when tapped. The complaint-list intents carry exactly the `userId`, `headTitle`, `headDesc` and `url` extras they carry now. Nothing outside the adapter changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures, and the log-out flow and preference keys are left exactly as they are.

@@ -53,6 +53,44 @@
 		mLeftDrawerNavItems = leftDrawerNavItems ;
 	}
 
+	/**
+	 * Where a drawer row leads. A row is matched to a destination by comparing its title,
+	 * case-insensitively, to the destination's string resource; OTHER stands for titles that match
+	 * none of them, which show no count and do nothing when tapped.
+	 */
+	private enum DrawerDestination {
+		COMPLAINTS_POSTED(R.string.complaints_posted),
+		VOTED_UP_COMPLAINTS(R.string.voted_up_complaints),
+		PROFILE_SETTINGS(R.string.profile_settings),
+		REPORT_BUG(R.string.report_bug),
+		RATE_US_ON_PLAYSTORE(R.string.rate_us_on_playstore),
+		PRIVACY_POLICY(R.string.privacy_policy),
+		LOGOUT(R.string.logout),
+		OTHER(0);
+
+		final int titleRes;
+
+		DrawerDestination(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * Resolves the row at position to its destination. Destinations are tried in declaration
+	 * order, so if two resources share a text the earlier one wins. Resolved on every call, since
+	 * the list is held by reference and may change between redraws.
+	 */
+	private DrawerDestination resolveDestination(int position) {
+		String title = mLeftDrawerNavItems.get(position).mTitle;
+		for (DrawerDestination destination : DrawerDestination.values()) {
+			if (destination != DrawerDestination.OTHER
+					&& title.equalsIgnoreCase(mContext.getResources().getString(destination.titleRes))) {
+				return destination;
+			}
+		}
+		return DrawerDestination.OTHER;
+	}
+
 	@Override
 	public int getCount() {
 				return mLeftDrawerNavItems.size();
@@ -112,60 +150,57 @@
 				selectItemFromDrawer((Integer)itemView.getTag());
 			}});
 
-		// Both count branches pass a stored string through Integer.parseInt, so a missing value
+		// Both counted rows pass a stored string through Integer.parseInt, so a missing value
 		// shows 0 and a non-numeric one throws NumberFormatException; every other row hides the
 		// count.
-		if(mLeftDrawerNavItems.get(position).mTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.complaints_posted))){
-			mContext.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					((TextView)itemView.findViewById(R.id.pending_uploads_count)).setVisibility(View.VISIBLE);
-					((TextView)itemView.findViewById(R.id.pending_uploads_count)).setText(
-							""+Integer.parseInt(TalvoNorPreferenceData.getPreferenceItem(mContext, "posted_complaint_count", "0")));
-				}
-			});
-		}else if(mLeftDrawerNavItems.get(position).mTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.voted_up_complaints))){
-			mContext.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					((TextView)itemView.findViewById(R.id.pending_uploads_count)).setVisibility(View.VISIBLE);
-					((TextView)itemView.findViewById(R.id.pending_uploads_count)).setVisibility(View.VISIBLE);
-					((TextView)itemView.findViewById(R.id.pending_uploads_count)).setText(
-							""+Integer.parseInt(TalvoNorPreferenceData.getPreferenceItem(mContext, "voted_up_count", "0")));
-				}
-			});
-		}else{
-			((TextView)itemView.findViewById(R.id.pending_uploads_count)).setVisibility(View.GONE);
+		TextView count = (TextView) itemView.findViewById(R.id.pending_uploads_count);
+		switch (resolveDestination(position)) {
+		case COMPLAINTS_POSTED:
+			showCount(count, "posted_complaint_count");
+			break;
+		case VOTED_UP_COMPLAINTS:
+			showCount(count, "voted_up_count");
+			break;
+		default:
+			count.setVisibility(View.GONE);
+			break;
 		}
 
 		return itemView;
 	}
 
+	private void showCount(TextView count, String preferenceKey) {
+		count.setVisibility(View.VISIBLE);
+		count.setText(""+Integer.parseInt(TalvoNorPreferenceData.getPreferenceItem(mContext, preferenceKey, "0")));
+	}
+
+	/**
+	 * Opens one of the complaint lists. The user token from preferences is sent as userId, with
+	 * header texts and the list's endpoint as extras.
+	 */
+	private void openComplaintList(Class<?> listActivity, int descRes, String url) {
+		mContext.startActivity(new Intent(mContext, listActivity)
+		.putExtra("userId", TalvoNorPreferenceData.getPreferenceItem(mContext, "token", ""))
+		.putExtra("headTitle", mContext.getResources().getString(R.string.you))
+		.putExtra("headDesc", mContext.getResources().getString(descRes))
+		.putExtra("url", url));
+	}
+
 	private void selectItemFromDrawer(int position) {
-		// The user token from preferences is sent as userId, with header texts and the list's
-		// endpoint as extras; the voted-up branch below has the same shape with its own title and
-		// endpoint.
-		if(mLeftDrawerNavItems.get(position).mTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.complaints_posted))){
-			mContext.startActivity(new Intent(mContext, PostedComplaints.class)
-			.putExtra("userId", TalvoNorPreferenceData.getPreferenceItem(mContext, "token", ""))
-            .putExtra("headTitle", mContext.getResources().getString(R.string.you))
-            .putExtra("headDesc", mContext.getResources().getString(R.string.complaints_posted))
-            .putExtra("url", "http://api.backend.example/sbm/v1/complaints/posted"));
-		}else if(mLeftDrawerNavItems.get(position).mTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.voted_up_complaints))){
-			mContext.startActivity(new Intent(mContext, VotedUpComplaints.class)
-			.putExtra("userId", TalvoNorPreferenceData.getPreferenceItem(mContext, "token", ""))
-            .putExtra("headTitle", mContext.getResources().getString(R.string.you))
-            .putExtra("headDesc", mContext.getResources().getString(R.string.voted_up_complaints))
-            .putExtra("url", "http://api.backend.example/sbm/v1/complaints/voted-up"));
-		}
-		else if(mLeftDrawerNavItems.get(position).mTitle.equalsIgnoreCase(
-				mContext.getResources().getString(R.string.profile_settings))){
+		// Each case handles one destination; a title that matches none of them does nothing.
+		switch (resolveDestination(position)) {
+		case COMPLAINTS_POSTED:
+			openComplaintList(PostedComplaints.class, R.string.complaints_posted,
+					"http://api.backend.example/sbm/v1/complaints/posted");
+			break;
+		case VOTED_UP_COMPLAINTS:
+			openComplaintList(VotedUpComplaints.class, R.string.voted_up_complaints,
+					"http://api.backend.example/sbm/v1/complaints/voted-up");
+			break;
+		case PROFILE_SETTINGS:
 			mContext.startActivity(new Intent(mContext,UpdateProfile.class));
-		}
-		else if(mLeftDrawerNavItems.get(position).mTitle.equalsIgnoreCase(
-				mContext.getResources().getString(R.string.report_bug))){
+			break;
+		case REPORT_BUG:
 			try{
 				// A SENDTO intent with a mailto address offers only mail apps, and all recipients
 				// go in as one comma-separated string.
@@ -182,11 +217,8 @@
 				mContext.startActivity(Intent.createChooser(emailIntent, "Report bug using"));
 				AppController.trackEvent(MainActivity.activity, "REPORT BUG", "REPORT BUG LANDED", "REPORT BUG LANDED");
 			}catch(Exception e){}
-
-		}
-
-		else if(mLeftDrawerNavItems.get(position).mTitle.equalsIgnoreCase(
-				mContext.getResources().getString(R.string.rate_us_on_playstore))){
+			break;
+		case RATE_US_ON_PLAYSTORE:
 			final String appPackageName = "com.galnero.swachhbharat"; 
 			try {
 				// The event is tracked before the launch, so it is recorded even when no app can
@@ -196,17 +228,15 @@
 			} catch (android.content.ActivityNotFoundException anfe) {
 
 			}
-
-		}
-		else if(mLeftDrawerNavItems.get(position).mTitle.equalsIgnoreCase(
-				mContext.getResources().getString(R.string.privacy_policy))){
+			break;
+		case PRIVACY_POLICY:
 			try {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.civic-app.example/privacy-policy")));
 			} catch (android.content.ActivityNotFoundException anfe) {
 
 			}
-		}
-		else if(mLeftDrawerNavItems.get(position).mTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.logout))){
+			break;
+		case LOGOUT:
 			try{
 				// The dialog only asks for confirmation: Yes sends the log-out request and No just
 				// closes the dialog.
@@ -252,6 +282,9 @@
 				e.printStackTrace();
 				logout();
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
